The migration to version 11 spells out the name-sorting rules for file system entries twice: once in the filtered view and once in the trash view. Nothing but a comment says the two must agree, so a correction to one can easily miss the other. State these rules once. Both views must still be created with exactly the same SQL text as today.

The statements that create `file_system_entry_filtered` and `trash_and_all_detail` each carry the same two computed columns, `file_system_entry_name_as_number` and `file_system_entry_name_starts_with_non_alphanumerical_character`. Each also ends in the same ORDER BY clause, which sorts by type, then by the non-alphanumerical flag, then by a CASE on the numeric value. All of this sits inside two very long string literals, so checking that they agree means comparing them character by character. The only link between them is the comment saying that the trash view is sorted by the same rules as the filtered view.

I put the shared text into two private constants in a companion object, `SORT_COLUMNS` and `SORT_ORDER`, and interpolate them into both statements. Two constants are needed because the columns belong to the SELECT list, while the ordering comes after the WHERE clause, and the text between them differs per view. A helper that builds a whole view from a name, a source and a condition would have to cope with the `isMatch` CASE and the subquery that only the filtered view has, which costs more than it saves. Having the trash view select from the filtered one is no option either, because that view keeps only rows where `file_system_entry_is_trashed = 0`.

The main risk is whitespace. SQLite keeps the text of a CREATE VIEW statement, and Room compares that text with the definition it expects after a migration, so a lost space could make an upgrade fail. The constants therefore keep the newlines, the indentation and the trailing space after `ORDER BY`. The indentation before the first column and before `ORDER BY` stays in the view strings. Both constants are compile-time strings, so the interpolation adds no work at run time. The class still has its no-argument constructor, which the database class relies on when it calls `autoMigrations.add(Migration10To11())`.

The sort results stay as they are. For entries of one type named "10", "9" and "b", the cast gives 10, 9 and 0, so the CASE yields 10, 9 and the text "b", and the order is 9, 10, b both before and after. The GLOB pattern has no trailing wildcard, so it gives 1 for the name "#" but 0 for "#a", despite the column name. I leave that alone, since correcting it would change both the ordering and the stored view text. The explanation of numeric sorting moves to `SORT_ORDER`, because it applies to both views.

A test should migrate a version 10 database and compare the SQL stored in `sqlite_master` for the two views with the present text, including the space after `ORDER BY`. It is also worth inserting "10", "9" and "b" as trashed entries of one type and checking that `trash_and_all_detail` returns them as 9, 10, b.

@@ -13,6 +13,27 @@
 import androidx.sqlite.execSQL
 
 class Migration10To11 : Migration(10, 11) {
+    private companion object {
+        // Computed columns that SORT_ORDER reads. Both constants are part of the stored view
+        // definitions, so their whitespace has to stay exactly as it is.
+        const val SORT_COLUMNS =
+            "CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n" +
+                "            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character"
+
+        // Names that cast to a nonzero number sort by value ahead of text names: "10", "9", "b"
+        // come out as 9, 10, b.
+        const val SORT_ORDER =
+            "ORDER BY \n" +
+                "            file_system_entry_type ASC,\n" +
+                "            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n" +
+                "            CASE\n" +
+                "                WHEN file_system_entry_name_as_number != 0\n" +
+                "                    THEN file_system_entry_name_as_number\n" +
+                "                ELSE\n" +
+                "                    file_system_entry_name COLLATE NOCASE\n" +
+                "            END ASC"
+    }
+
     override fun migrate(connection: SQLiteConnection) {
         // Views are removed before the ALTER TABLE and recreated afterwards in dependency order,
         // with the base view first.
@@ -36,11 +57,10 @@
         // The LEFT JOIN to file_system_pointer has no ON clause, so each entry is paired with each
         // pointer row, and isMatch keeps a pair only when it is 1. A VOLUME pointer matches any
         // entry that has a parent volume, and a DIRECTORY pointer matches children of its
-        // directory. Names that cast to a nonzero number sort by value ahead of text names: "10",
-        // "9", "b" come out as 9, 10, b.
-        connection.execSQL("CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id IS NOT NULL\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM\n        (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
+        // directory.
+        connection.execSQL("CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id IS NOT NULL\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n            $SORT_COLUMNS\n        FROM\n        (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n        $SORT_ORDER")
         // Rows with the flag set to 1, sorted by the same rules as the filtered view but with no
         // pointer or volume join.
-        connection.execSQL("CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
+        connection.execSQL("CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            $SORT_COLUMNS\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        $SORT_ORDER")
     }
 }
